The project list on the resume screens builds its period label in two identical branches: an empty `todate` and a `todate` of "0" both produce the same full start–end text, written out twice. The rule that decides whether a project is ongoing is spread across nested conditions. The edit icon is shown and then hidden again in two steps. The intent that opens the editor sits inline in the click listener, which hides what a row bind does. This should be restructured so each rule is stated once. Labels, icon visibility and the extras sent to the editor must stay exactly as they are.

Today `convert` does several things in one block. It hides the role line and resets the edit icon to visible, then hides the icon again when `isEdit == 1`. It sets the project name. It builds the period label through a nested `if`/`else`. It sets the achievement text. Finally it attaches a debounced click listener whose body fills an intent with ten extras and starts `ProjectExperienceActivity` when `isEdit == 0`. The logic is correct. It is just repetitive, and the rules are harder to read than they need to be.

The clearest duplication is in the period label. The outer branch tests `StringUtils.isEmpty(item.getTodate())`. The inner branch tests `item.getTodate().equals("0")`. Both of those paths call `time.setText` with the same concatenation of start year, start month, end year and end month. Only the third path differs, and it ends the range with "至今". So the real rule is simple: a project counts as ongoing when `todate` is neither empty nor "0". Any change to the date format today has to be made in two places, and it is easy to update one and miss the other.

I want to pull that rule into a small private predicate that takes the raw `todate`. It returns true only when the value is non-empty and not "0". The label is then built by a private method that forms the "year.month" start part once and appends either " - 至今" or " - " plus the end year and month. `convert` shrinks to a single `time.setText(formatTimeRange(item))` inside the existing `item != null` guard. The null handling therefore stays where it is. `StringUtils.isEmpty` treats null as empty, so the predicate keeps the current behaviour for a null `todate`: it counts as not ongoing and shows the full range. The `todate.equals("0")` call is only reached after the emptiness check, which is the same protection the nested branch gives today.

A few examples. Take start year 2019, start month 1, end year 2021 and end month 6. With `todate` "0", the present code takes the inner `equals("0")` branch and shows "2019.1 - 2021.6". With the new code, the predicate returns false and the same "2019.1 - 2021.6" comes out. With `todate` "1", the present code reaches the last `else` and shows "2019.1 - 至今". The new code sees the predicate return true and produces "2019.1 - 至今", identical character for character, because " - " + "至今" and " - 至今" are the same string. With `todate` null or "", both versions show the full range.

The edit icon is the second awkward spot. It is set to VISIBLE and then possibly set to GONE through two `helper.getView(R.id.edit_iv)` lookups. The comment explains why the reset is there: recycled holders can carry GONE from an earlier bind. That reason still holds. It is satisfied just as well by one assignment on every bind that picks GONE when `isEdit == 1` and VISIBLE otherwise. This keeps the documented contract of the field. Mode 1 hides the icon, and every other value shows it, including values other than 0 and 1. I will rewrite the comment so it describes the single assignment rather than "made visible again before the mode check". I considered the holder's own visibility helpers, but their boolean argument is easy to misread in the direction it works. A plain ternary on `setVisibility` uses only calls the file already makes.

The third spot is the click listener. Its body mixes the mode check with a long run of `putExtra` calls. I will move the intent construction and `ActivityUtils.startActivity` into a private method that takes the bean. The listener then keeps only the `isEdit == 0` check and the call. The check stays inside `onClick`, as the existing comment requires, so a later `setIsEdit` still takes effect on rows that are already bound without a rebind. The extras keep the same keys, the same order and the same getters, so `putExtra` resolves to the same overloads and the editor receives exactly what it receives now. That includes the raw `todate`, whose comment I will keep next to that extra in the new method. `mContext` is the adapter's inherited context and works the same inside a method of the adapter as inside the anonymous listener.

I am deliberately not touching the `""+item.getProjectname()` and `""+item.getAchievement()` concatenations. They turn a null into the text "null", and changing that would change what users see, which is outside a refactor. The role line stays hidden as before. `setIsEdit` and the public constructor keep their signatures. `MyResumeActivity` only constructs the adapter, and `MyResumePreviewActivity` calls `setIsEdit(1)`. Both compile unchanged and keep their current behaviour. The preview screen still gets hidden icons and inert taps.

I also considered introducing named constants for the edit modes. Callers pass the literal 1, and the field's comment already documents what 0 and 1 mean, so constants would add names without removing any duplication. I am leaving the mode values alone. I am also not merging the predicate into the label builder. Keeping the ongoing rule separate gives it one obvious home and a doc comment that states the "empty or 0 means finished" rule once, instead of repeating it next to the label.

For tests, three things are worth pinning down. The first is the label for `todate` values null, "", "0" and some other value such as "1": the first three must give the full range and the last must give the "至今" form. The second is the icon's visibility for `isEdit` values 0, 1 and 2, which should be visible, gone and visible respectively. The third is that tapping a row fires the editor intent only in mode 0, with every one of the ten extras present and equal to the bean's values. A rebind of a recycled holder that was previously bound in mode 1 should also show the icon again after switching to mode 0.

@@ -37,6 +37,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty or "0" todate means the project has an end date. Any other value marks it as
+     * ongoing.
+     */
+    private boolean isOngoing(String todate) {
+        return !StringUtils.isEmpty(todate) && !todate.equals("0");
+    }
+
+    /**
+     * Builds the period label, e.g. "2019.1 - 2021.6". An ongoing project ends the range with the
+     * ongoing label instead of the end date.
+     */
+    private String formatTimeRange(MyResumeEntity.ProjectListBean item) {
+        String start = item.getStartyear() + "." + item.getStartmonth();
+        if (isOngoing(item.getTodate())) {
+            return start + " - " + "至今";
+        }
+        return start + " - " + item.getEndyear() + "." + item.getEndmonth();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyResumeEntity.ProjectListBean item) {
         TextView projectName = helper.getView(R.id.tv_job_company_name);
@@ -45,25 +65,11 @@
         TextView project = helper.getView(R.id.tv_job_experience_info);
         // The role line of the shared layout is never shown in this list.
         role.setVisibility(View.GONE);
-        // Made visible again before the mode check, because recycled holders may carry GONE from
-        // an earlier bind.
-        helper.getView(R.id.edit_iv).setVisibility(View.VISIBLE);
-        if (isEdit == 1){
-            helper.getView(R.id.edit_iv).setVisibility(View.GONE);
-        }
+        // Set on every bind, because recycled holders may carry GONE from an earlier bind.
+        helper.getView(R.id.edit_iv).setVisibility(isEdit == 1 ? View.GONE : View.VISIBLE);
         if (item!=null){
             projectName.setText(""+item.getProjectname());
-            // An empty or "0" todate shows the full range, e.g. "2019.1 - 2021.6". Any other value
-            // ends the range with the ongoing label.
-            if (StringUtils.isEmpty(item.getTodate())){
-                time.setText(item.getStartyear() + "." + item.getStartmonth() + " - " + item.getEndyear() + "." + item.getEndmonth());
-            }else {
-                if (item.getTodate().equals("0")){
-                    time.setText(item.getStartyear() + "." + item.getStartmonth() + " - " + item.getEndyear() + "." + item.getEndmonth());
-                }else {
-                    time.setText(item.getStartyear() + "." + item.getStartmonth() + " - " + "至今");
-                }
-            }
+            time.setText(formatTimeRange(item));
             project.setVisibility(StringUtils.isEmpty(item.getAchievement())? View.GONE : View.VISIBLE);
             project.setText(""+item.getAchievement());
         }
@@ -74,22 +80,29 @@
                 // Checked when tapped, not when bound, so a mode change applies at once to
                 // existing rows.
                 if (isEdit == 0){
-                    Intent intent = new Intent(mContext, ProjectExperienceActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("pid", item.getPid());
-                    intent.putExtra("startYear", item.getStartyear());
-                    intent.putExtra("startMonth", item.getStartmonth());
-                    intent.putExtra("endYear", item.getEndyear());
-                    intent.putExtra("endMonth", item.getEndmonth());
-                    // Passed raw, so the editor sees the same ongoing flag that was used for the
-                    // label.
-                    intent.putExtra("todate", item.getTodate());
-                    intent.putExtra("projectInfo", item.getAchievement());
-                    intent.putExtra("projectName", item.getProjectname());
-                    intent.putExtra("role", item.getRole());
-                    ActivityUtils.startActivity(intent);
+                    openEditor(item);
                 }
             }
         });
     }
+
+    /**
+     * Opens the project editor filled with the values of the given entry.
+     */
+    private void openEditor(MyResumeEntity.ProjectListBean item) {
+        Intent intent = new Intent(mContext, ProjectExperienceActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("pid", item.getPid());
+        intent.putExtra("startYear", item.getStartyear());
+        intent.putExtra("startMonth", item.getStartmonth());
+        intent.putExtra("endYear", item.getEndyear());
+        intent.putExtra("endMonth", item.getEndmonth());
+        // Passed raw, so the editor sees the same ongoing flag that was used for the
+        // label.
+        intent.putExtra("todate", item.getTodate());
+        intent.putExtra("projectInfo", item.getAchievement());
+        intent.putExtra("projectName", item.getProjectname());
+        intent.putExtra("role", item.getRole());
+        ActivityUtils.startActivity(intent);
+    }
 }
